The refresh tests can only ever serve one shop. Everything a test writes ends up as the answer for the "demo" token, and the only other token in use is one that is refused. So no test shows that the widget and the live notification follow the account when a different token is synced, or that signing in again after a refused login brings the figures back. Showing the previous shop's takings after a switch would be a serious mistake. Please let tests serve several shops side by side, and cover both situations.

The fixture helper `shop` takes only the data and always writes `demo.json`. A test that calls it twice, once with an amount of 11.00 and once with 22.00, has not set up two shops. It has one file, and the second call has replaced the first. That suits tests that change the figures between refreshes, but it leaves no way to have two accounts answered differently at the same moment.

The only place where another token appears is the failure test, which replaces the quoted "demo" in the payload with "nobody". That covers the refused case and stops there. Nothing beside it syncs a second token that is accepted, so a module that kept using the first token after a later sync could still satisfy that check if it merely picked up the refusal some other way. I want a direct statement that the synced token decides whose figures are drawn.

The server side probably needs no work. The comment in the failure test says that no `nobody.json` exists and that this is why the answer is a 401, and the header says the server serves the shop files from a directory. Both point to a lookup by token, with the file named after it. The server source still has to be checked for a restriction on token names, so I stay with plain lower-case words, as the existing ones are.

The smallest useful step is to give `shop` a second parameter for the token, with "demo" as its default. `shop(data)` then writes `demo.json` exactly as before, and `shop(data, "second")` writes `second.json` next to it. A separate helper for the second shop would repeat the same file write under another name, and starting a second server would test a change of address, which is a different matter from a change of account.

The payload side needs the counterpart. The quoted replacement already written out in the failure test does the job, so I move it into a small `withToken` extension on the payload string and use it there too. For "nobody" the resulting text is the same as today. `syncLive` gains a token with the same default; in that default case the replacement puts "demo" in place of "demo" and the payload comes out unchanged.

The first new case is the switch. With Shop A at 11.00 under "demo" and Shop B at 22.00 under "second", a sync and refresh with the normal payload has to show Shop A and ¥11.00. Syncing again with "second" and refreshing has to show Shop B and ¥22.00. Under the present helper the second write would land in `demo.json`, so the first half of that check could not even be set up, and a sync with "second" would find no file of its own.

I also go back to "demo" at the end of that test. One switch alone would be satisfied by code that latches onto the latest new token and mishandles a known one. Returning to ¥11.00 without rewriting either file shows that the answer depends on the token and not on which file was written last. Checking the shop name together with the amount also catches a half-updated widget, where the title belongs to one account and the money to the other.

The second case starts from the refused login. The widget shows 登录已失效，请重新登录 after a refresh with "nobody", and then a payload with "second" is synced, which is what signing in again amounts to. After the next refresh the update line has to start with 更新于 and the figures have to be Shop B's. I deliberately do not let a file appear for "nobody" and retry with the same token: whether a refused token should be tried again is a policy question, and this test should not settle it by accident.

I leave the stored `last_error` out of that second case. What the user sees is the update line, and its recovered form is what matters here. How the status reports an old error after a success is a separate decision, and I would be guessing at the expected value. The same caution applies to whether figures survive a refusal, so I make no claim about the widget's amount while the error is showing.

The live notification needs its own case, because it is drawn separately from the widget and could lag behind. With 5.00 under "demo" and 6.00 under "second", the text has to go from 成交 ¥5.00 to 成交 ¥6.00 once the second token is synced and refreshed, with the omitted fields shown as zero. I also require that there is still exactly one notification, since a switch should update the existing one rather than leave the earlier shop's beside it.

That test ends with an event from the second shop, so that the switch covers events as well as figures. I give it the current time and no earlier event precedes it in the test, so the expectation does not rest on any finer rule about comparing events between accounts. It goes into `second.json` only. The files live as long as the class, so an event left in `demo.json` could reach a later test that uses the default token.

That shared lifetime is the main thing to watch. Each new test writes every file it relies on before its first sync, and "nobody" must never be given a file, or the refusal checks would lose their footing. The header and the description of `shop` also have to change: the first says every test writes `demo.json`, which the failure test already does not do, and the second says any token other than "demo" is refused, which would become false once another shop has a file. No assertion in the existing cases is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the refresh path against a real HTTP server. The server runs in a child JVM started once
- * for the class and serves the shop files in a temporary directory. Each test writes `demo.json`,
- * syncs a payload whose token is "demo" and whose API base is that server, then refreshes and
- * checks widget texts, the live notification and the status JSON. The server reads the file again
+ * for the class and serves the shop files in a temporary directory, one file per token. Most tests
+ * write `demo.json`, sync a payload whose token is "demo" and whose API base is that server, then
+ * refresh and check widget texts, the live notification and the status JSON. Tests that switch
+ * shops write `second.json` as well and sync its token. The server reads the file again
  * on every request, so rewriting it between refreshes changes the next answer. `awaitFetches` must
  * follow each action, because fetches run on background threads.
  */
@@ -73,10 +74,13 @@
 	private val live get() = shadowOf(manager).getNotification(62031)
 
 	/**
-	 * The file name matches the payload's "demo" token; a request with any other token gets HTTP
-	 * 401 with code 0.
+	 * Sets the server's answer for one token. The file is named after the token; a request whose
+	 * token has no file gets HTTP 401 with code 0. No test may write a file for "nobody".
 	 */
-	private fun shop(data: String) = File(shops, "demo.json").writeText(data)
+	private fun shop(data: String, token: String = "demo") = File(shops, "$token.json").writeText(data)
+
+	/** Signs a payload in as another shop by replacing its "demo" token. */
+	private fun String.withToken(token: String) = replace("\"demo\"", "\"$token\"")
 
 	private fun refresh() {
 		assertTrue(refreshBusinessWidgetByJs())
@@ -86,7 +90,8 @@
 	/**
 	 * Turns on live mode on top of the normal payload.
 	 */
-	private fun syncLive(data: String = SHOP) = syncBusinessWidgetByJs(payload(api, """"live_config":{"enabled":1},""", data))
+	private fun syncLive(data: String = SHOP, token: String = "demo") =
+		syncBusinessWidgetByJs(payload(api, """"live_config":{"enabled":1},""", data).withToken(token))
 
 	@Test
 	fun refreshDrawsTheServersFigures() {
@@ -111,7 +116,7 @@
 		val id = place()
 		// No nobody.json exists, so the server answers 401 with a message, and the widget shows
 		// that message as its update line.
-		syncBusinessWidgetByJs(payload(api).replace("\"demo\"", "\"nobody\""))
+		syncBusinessWidgetByJs(payload(api).withToken("nobody"))
 		refresh()
 		assertEquals("登录已失效，请重新登录", text(id, R.id.widget_update))
 		// With an empty API base, the widget shows the logged-out line and the status carries the
@@ -120,6 +125,42 @@
 		refresh()
 		assertEquals("未登录", text(id, R.id.widget_update))
 		assertEquals("请打开 App 并登录", status().getString("last_error"))
+	}
+
+	@Test
+	fun refreshFollowsTheTokenToAnotherShop() {
+		shop("""{"shop_name":"Shop A","today_amount":"11.00"}""")
+		shop("""{"shop_name":"Shop B","today_amount":"22.00"}""", "second")
+		val id = place()
+		syncBusinessWidgetByJs(payload(api))
+		refresh()
+		assertEquals("Shop A", text(id, R.id.widget_title))
+		assertEquals("¥11.00", text(id, R.id.widget_main_value))
+		// Only the token differs, so Shop B's figures show that the refresh used the new one.
+		syncBusinessWidgetByJs(payload(api).withToken("second"))
+		refresh()
+		assertEquals("Shop B", text(id, R.id.widget_title))
+		assertEquals("¥22.00", text(id, R.id.widget_main_value))
+		// Neither file has changed; going back to the first token brings Shop A back.
+		syncBusinessWidgetByJs(payload(api))
+		refresh()
+		assertEquals("Shop A", text(id, R.id.widget_title))
+		assertEquals("¥11.00", text(id, R.id.widget_main_value))
+	}
+
+	@Test
+	fun signingInAgainClearsTheFailure() {
+		shop("""{"shop_name":"Shop B","today_amount":"33.00"}""", "second")
+		val id = place()
+		syncBusinessWidgetByJs(payload(api).withToken("nobody"))
+		refresh()
+		assertEquals("登录已失效，请重新登录", text(id, R.id.widget_update))
+		// A token the server knows replaces the error line with the update time.
+		syncBusinessWidgetByJs(payload(api).withToken("second"))
+		refresh()
+		assertTrue(text(id, R.id.widget_update)!!.startsWith("更新于 "))
+		assertEquals("Shop B", text(id, R.id.widget_title))
+		assertEquals("¥33.00", text(id, R.id.widget_main_value))
 	}
 
 	@Test
@@ -159,6 +200,26 @@
 		assertEquals(listOf("刷新", "关闭"), live.actions.map { it.title.toString() })
 		syncLive("""{"live_event":{"title":"新订单","content":"A1024 已付款","category":"order"}}""")
 		assertEquals("新订单", live.extras.getString(Notification.EXTRA_TITLE))
+		assertEquals("订单", live.extras.getString(Notification.EXTRA_SUB_TEXT))
+	}
+
+	@Test
+	fun liveNotificationFollowsTheTokenToAnotherShop() {
+		shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+		shop("""{"today_amount":"5.00"}""")
+		shop("""{"today_amount":"6.00"}""", "second")
+		syncLive()
+		refresh()
+		assertEquals("成交 ¥5.00 · 余额 ¥0.00 · 待处理 0 项 · 售后 0 项", live.extras.getString(Notification.EXTRA_TEXT))
+		syncLive(token = "second")
+		refresh()
+		assertEquals("成交 ¥6.00 · 余额 ¥0.00 · 待处理 0 项 · 售后 0 项", live.extras.getString(Notification.EXTRA_TEXT))
+		// The switch updates the one notification instead of posting another beside it.
+		assertEquals(1, shadowOf(manager).size())
+		// Only the second shop has this event, so "demo" stays free of it for later tests.
+		shop("""{"live_event":{"title":"B1","content":"b","category":"order","time":${System.currentTimeMillis()}}}""", "second")
+		refresh()
+		assertEquals("B1", live.extras.getString(Notification.EXTRA_TITLE))
 		assertEquals("订单", live.extras.getString(Notification.EXTRA_SUB_TEXT))
 	}
 
